Every quantity, price and amount on an order product line is held as text, so each screen that needs a number parses it again, and each one has to cope on its own with unset, blank, padded or malformed values. That repeats the same fragile code across the seller screens. I want the product line itself to read each of these fields as an exact decimal number and to store a decimal back as plain text. An unset value must stay distinguishable from zero. The existing text getters, setters and field layout must behave exactly as they do today.

The bean is a flat holder. D1Qty, ED1Qty, Qty, SalQty, FinQty, FinFreeQty, EQty and ENAQty are quantities. Amt, Price, DisctAmt, BigPrice and CutPrice are money. All of them are Strings with pass-through getters and setters. The header comment says outright that any arithmetic happens in callers after parsing, and the field comment says a value such as "12.5" must be parsed by the caller.

That is the weakness. The bean knows which of its fields are numeric, but it offers nothing numeric. Screens read getD1Qty, getDisctAmt and getAmt straight into text views. The list adapter builds "Price*FinQty" by string concatenation. Any screen that wants to add, compare or check a quantity has to write its own parse. The obvious parses are Double.parseDouble and new BigDecimal. Both throw a NullPointerException on a null field and a NumberFormatException on "" or on anything other than a number. Each caller decides separately whether null means zero, and whether padding is trimmed.

I want the parsing to live once on the bean, for all thirteen numeric fields. Each field gets a reader that returns the value as a number, and a writer that takes a number and stores text.

I choose BigDecimal over double because five of these fields are money. A double cannot hold 0.1 exactly. When a computed double is written back through Double.toString, text like "0.30000000000000004" can end up in Amt. BigDecimal parses "12.50" exactly, keeps its scale, and does exact addition and multiplication. It is in the standard library, so the only new import is java.math.BigDecimal.

I do not change the field types. The capitalised field names look like they mirror the keys of the server payload, so the field set and their String types should stay as they are. The callers also pass the text getters straight to setText. Those getters and setters stay untouched, so every existing call compiles and returns the same text it does now.

The new methods deliberately avoid the get and set prefixes. JSON libraries that introspect getters would probably treat a getQtyDecimal as an extra property and add it to the output. An overloaded setQty(BigDecimal) next to setQty(String) would leave such a library to pick between two setters. So each field gets a pair named after it: qtyValue() reads, and qtyValue(BigDecimal) writes. The same holds for d1QtyValue, ed1QtyValue, salQtyValue, finQtyValue, finFreeQtyValue, eQtyValue, enaQtyValue, amtValue, priceValue, disctAmtValue, bigPriceValue and cutPriceValue. Most pairs sit right after the setter of their field, so the text and numeric access for one field stay together. Price, DisctAmt and Amt are adjacent in the file, so their three pairs go together after setAmt. FinFreeQty and FinQty are adjacent too, so their pairs go after setFinQty.

All readers share one private static parse helper. Null gives null. Otherwise the text is trimmed, and empty or blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than throw because these readers will mostly feed display and form code, where a stray bad value should not crash the screen. I return null rather than zero because the file's own comments stress that an unset quantity reads as null rather than zero. Silently mapping unset to zero would erase that distinction at exactly the point where arithmetic starts. A caller that wants zero can still choose it explicitly.

Writers share a second private static helper. Null stays null, so passing null clears the field just as setQty(null) does. A non-null value is stored with toPlainString, not toString. toString switches to exponent notation for some scales: new BigDecimal("1E+3").toString() is "1E+3", and nothing downstream should ever see that in a quantity field. toPlainString gives "1000". The scale is kept as given, so a value of 2.50 is stored as "2.50". I do not strip trailing zeros, because that would change how a price the caller formatted deliberately is shown.

Nothing is derived. Writing Price or FinQty through the new writers still leaves Amt as it was, so the existing comment on Amt, Price and DisctAmt stays true. The bean does not state how Amt relates to Price, FinQty and DisctAmt. Inventing that rule here would quietly put business logic into a data holder, so recomputation stays with the callers. They now at least start from reliable numbers.

BigPrice and CutPrice readers work on the bean's own copies only. The comment already says these are stored apart from the names inside PriceList, and the new readers do not reach into the nested PriceInfoBean. That keeps the two copies exactly as independent as they are today.

There is one consequence I accept knowingly. The class declares no serialVersionUID, and its comment warns that adding non-private methods changes the derived one. These new public methods do exactly that. The fields are unchanged, so the JSON form and the field content of the Java serialization stream are the same. The bean is probably only handed between seller screens of the same running build, for example to decide whether getPosition() is -1 when editing an order, so no older serialized copy should exist. I still have to check that nothing writes an instance to disk. I leave that class comment as it stands because it remains accurate.

Two comments become false and need mending. The header's "no logic between them" and "arithmetic happens in callers after parsing" are no longer true. The quantity comment's "must be parsed by the caller" is no longer true either. The header will say that each numeric field also has a parsing reader and a plain-text writer, and that no field is derived from another. The quantity comment will say the plain getter returns the text unparsed, the numeric reader gives a BigDecimal, and an unset value reads as null either way.

Here is how concrete values behave. With Qty set to "12.5", getQty() returns "12.5" today and afterwards. qtyValue() gives a BigDecimal of 12.5 with scale 1, where a caller today would have to parse it. With FinQty set to " 3 ", qtyValue-style parsing through finQtyValue() trims and gives 3, while Double.parseDouble would have accepted it and new BigDecimal would have thrown. With DisctAmt null, disctAmtValue() gives null and does not throw. With Price set to "abc", priceValue() gives null. Calling amtValue(new BigDecimal("1E+3")) leaves getAmt() returning "1000".

A test should fix these behaviours. It should cover null, "", "   " and "abc" reading as null; " 3 " reading as 3; and "12.50" reading with scale 2 preserved. On the writing side it should cover a null write clearing the field, an exponent-form value being stored as plain text, and a round trip through each writer and reader returning an equal number. It should also check that writing Price through priceValue leaves Amt untouched, and that every existing String getter still returns the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Describes one product line as a Serializable bean of String values, one nested PriceInfoBean and
- * one int Position, with plain getters and setters and no logic between them. Quantities, prices
- * and amounts are all kept as text, so any arithmetic happens in callers after parsing.
+ * one int Position, with plain getters and setters. Quantities, prices and amounts are all kept as
+ * text; each of them also has a numeric reader that parses it into a BigDecimal and a writer that
+ * stores a BigDecimal back as plain decimal text, but no field is ever derived from another.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -15,9 +17,9 @@
 public class OrderProductBean implements Serializable {
 
     /**
-     * D1Qty, ED1Qty, Qty, SalQty, FinQty, FinFreeQty, EQty and ENAQty are all Strings; a value
-     * such as "12.5" must be parsed by the caller, and an unset one reads as null rather than
-     * zero.
+     * D1Qty, ED1Qty, Qty, SalQty, FinQty, FinFreeQty, EQty and ENAQty are all Strings; the plain
+     * getter returns a value such as "12.5" unparsed, while the numeric reader gives it as a
+     * BigDecimal. An unset one reads as null rather than zero either way.
      */
     private String D1Qty;
     private String ED1Qty;
@@ -100,6 +102,20 @@
         this.ENAQty = ENAQty;
     }
 
+    /**
+     * ENAQty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal enaQtyValue() {
+        return toDecimal(ENAQty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in ENAQty; null clears it.
+     */
+    public void enaQtyValue(BigDecimal value) {
+        ENAQty = fromDecimal(value);
+    }
+
     public String getPropValue() {
         return PropValue;
     }
@@ -119,6 +135,20 @@
         this.EQty = EQty;
     }
 
+    /**
+     * EQty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal eQtyValue() {
+        return toDecimal(EQty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in EQty; null clears it.
+     */
+    public void eQtyValue(BigDecimal value) {
+        EQty = fromDecimal(value);
+    }
+
     public String getBigPrice() {
         return BigPrice;
     }
@@ -127,6 +157,22 @@
         BigPrice = bigPrice;
     }
 
+    /**
+     * BigPrice parsed as a number, or null when it is unset, blank or not a number. Only this
+     * bean's own copy is read, never the one inside PriceList.
+     */
+    public BigDecimal bigPriceValue() {
+        return toDecimal(BigPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text in BigPrice; null clears it. PriceList is left as
+     * it is.
+     */
+    public void bigPriceValue(BigDecimal value) {
+        BigPrice = fromDecimal(value);
+    }
+
     public String getID() {
         return ID;
     }
@@ -143,6 +189,20 @@
         this.ED1Qty = ED1Qty;
     }
 
+    /**
+     * ED1Qty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ed1QtyValue() {
+        return toDecimal(ED1Qty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in ED1Qty; null clears it.
+     */
+    public void ed1QtyValue(BigDecimal value) {
+        ED1Qty = fromDecimal(value);
+    }
+
     public String getCutPrice() {
         return CutPrice;
     }
@@ -151,6 +211,22 @@
         CutPrice = cutPrice;
     }
 
+    /**
+     * CutPrice parsed as a number, or null when it is unset, blank or not a number. Only this
+     * bean's own copy is read, never the one inside PriceList.
+     */
+    public BigDecimal cutPriceValue() {
+        return toDecimal(CutPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text in CutPrice; null clears it. PriceList is left as
+     * it is.
+     */
+    public void cutPriceValue(BigDecimal value) {
+        CutPrice = fromDecimal(value);
+    }
+
     public String getMatProp1RId() {
         return MatProp1RId;
     }
@@ -183,6 +259,20 @@
         D1Qty = d1Qty;
     }
 
+    /**
+     * D1Qty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal d1QtyValue() {
+        return toDecimal(D1Qty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in D1Qty; null clears it.
+     */
+    public void d1QtyValue(BigDecimal value) {
+        D1Qty = fromDecimal(value);
+    }
+
     public PriceInfoBean getPriceList() {
         return PriceList;
     }
@@ -312,6 +402,20 @@
         SalQty = salQty;
     }
 
+    /**
+     * SalQty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salQtyValue() {
+        return toDecimal(SalQty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in SalQty; null clears it.
+     */
+    public void salQtyValue(BigDecimal value) {
+        SalQty = fromDecimal(value);
+    }
+
     public String getUnitRId() {
         return UnitRId;
     }
@@ -328,6 +432,20 @@
         Qty = qty;
     }
 
+    /**
+     * Qty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal(Qty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in Qty; null clears it. Amt is not recalculated.
+     */
+    public void qtyValue(BigDecimal value) {
+        Qty = fromDecimal(value);
+    }
+
     public String getMatProp1() {
         return MatProp1;
     }
@@ -352,6 +470,34 @@
         FinQty = finQty;
     }
 
+    /**
+     * FinFreeQty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal finFreeQtyValue() {
+        return toDecimal(FinFreeQty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in FinFreeQty; null clears it.
+     */
+    public void finFreeQtyValue(BigDecimal value) {
+        FinFreeQty = fromDecimal(value);
+    }
+
+    /**
+     * FinQty parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal finQtyValue() {
+        return toDecimal(FinQty);
+    }
+
+    /**
+     * Stores the number as plain decimal text in FinQty; null clears it. Amt is not recalculated.
+     */
+    public void finQtyValue(BigDecimal value) {
+        FinQty = fromDecimal(value);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -376,6 +522,77 @@
         Amt = amt;
     }
 
+    /**
+     * Price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * Stores the number as plain decimal text in Price; null clears it. Amt is not recalculated.
+     */
+    public void priceValue(BigDecimal value) {
+        Price = fromDecimal(value);
+    }
+
+    /**
+     * DisctAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal disctAmtValue() {
+        return toDecimal(DisctAmt);
+    }
+
+    /**
+     * Stores the number as plain decimal text in DisctAmt; null clears it.
+     */
+    public void disctAmtValue(BigDecimal value) {
+        DisctAmt = fromDecimal(value);
+    }
+
+    /**
+     * Amt parsed as a number, or null when it is unset, blank or not a number. It is the stored
+     * amount only and is never worked out from Price or the quantities.
+     */
+    public BigDecimal amtValue() {
+        return toDecimal(Amt);
+    }
+
+    /**
+     * Stores the number as plain decimal text in Amt; null clears it.
+     */
+    public void amtValue(BigDecimal value) {
+        Amt = fromDecimal(value);
+    }
+
+    /**
+     * Parses one of the text quantities, prices or amounts. Null, empty and blank text give null,
+     * surrounding whitespace is ignored, and text that is not a decimal number gives null as well,
+     * so a reader never throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text the fields hold. Null stays null, and the plain form is
+     * used so that a value such as 1E+3 is stored as "1000" rather than in exponent notation.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getDelDate() {
         return DelDate;
     }
